When a package upload fails on the progress page, the confirmation often tells the user nothing useful. If creating the service request fails because of a wrong password, a bad CSI or an unconfigured collector, the page says so. If the upload itself fails for the same reason, the page shows only the general internal error text, so the user cannot tell that a credential needs correcting. Upload failures caused by the support service should be explained as specifically as service request failures. Service request messages and the handling of the program's own diagnostic errors must stay as they are.

The confirmation text after a failed run comes from uploadMsg, which looks at one throwable for the service request step, e1, and one for the upload step, e2. The two are treated very unequally. For e1 there is a long instanceof chain that turns most of the support service exceptions into a specific resource text. For e2 there are only two outcomes: a DiagException goes to SwbErrorHandler.getErrorMessage, and everything else gets ERRMSG_INTERNAL_ERROR.

That second outcome is the problem. Both steps work against the support service with the credentials the user types, so it is reasonable to expect the same kinds of refusal from either one. The knowledge of how to explain them already exists in this method, but it is written inline against e1 and cannot be reached from the upload branch.

Take an InvalidCredentialsException as the example. If it arrives as e1, the present chain picks ERRMSG_OCM_INVALID_CRED, and the detail line wraps that text in the failure format. If the same exception arrives as e2, it is not a DiagException, so the else branch picks ERRMSG_INTERNAL_ERROR. The user then reads about an internal error when the fix is to retype a password. With the new lines e2 goes through the same lookup as e1 and also ends up with ERRMSG_OCM_INVALID_CRED.

The quickest way would be to copy the chain into the upload branch with e2 in place of e1. I reject that because the chain has seventeen branches, and two copies would drift apart the first time somebody adds an exception type to one of them. Moving the chain unchanged into a helper would be sound, but most of its bulk is the same statement repeated with a different key. What varies is only a pair: an exception class and a resource key. So I put the pairs in a table, SUPPORT_FAILURES, and let one short method, getSupportErrorMessage, search it for either step.

Order matters in that table. The chain stops at the first instanceof that holds, and I do not know from this code whether some of these exceptions extend others. If one does, sorting or grouping the entries by message would quietly change which text wins. I therefore keep the entries in exactly the order of the present branches, with CSINotValidForSRCreationException last, and the lookup stops at the first match. Class.isInstance answers the same question as instanceof, subclasses included, so the service request step gets the same answer for every exception it can receive.

Five of the branches do not choose a text at all. PathNotADirectoryException, UnexpectedOCMConfigException, UnexpectedWebsvcException, WebsvcInitException and CommunicationsException are written to the error log and leave errMsg at the general text, since there is nothing the user can correct. The table expresses this with a null key. The lookup logs the throwable at error level when it meets such an entry and keeps ERRMSG_INTERNAL_ERROR as the answer.

That has one effect on the upload step beyond the wording. A CommunicationsException arriving as e2 today shows the general text and reaches the log only through the debug call just above, when debug is enabled. Under the new lines it still shows the general text, but it is also logged as an error, as it is for the service request step. I think that is right: when the page cannot explain a failure, the log is where an administrator has to look. It is a visible difference in the log, though, so it deserves to be stated.

A throwable that matches no entry, say an IllegalStateException, keeps its present treatment in both steps. The lookup falls off the end of the table and returns the general text, without an extra error entry. I could log those too, but that would alter the service request step as well, and it is a separate question from explaining refusals by the service.

DiagException needs care. The upload branch gives it to SwbErrorHandler first, and I leave that test in front of the table lookup. The program's own errors carry their own translation, and replacing it would change texts that already work. It is possible that the upload step sometimes wraps a service exception in a DiagException, in which case SwbErrorHandler still decides the wording. Whether that wording is specific enough has to be checked in the handler. I do not unwrap causes here, because doing so could throw away a better message than the one I would substitute.

The upload branch also sits inside a try block whose catch handles DiagException. I keep the message selection inside that block, so a failure while translating is still caught where it is caught today. The present code assigns the general text to errMsg and then assigns it again in the else branch; the first assignment is never used, so a plain declaration followed by the two branches says the same thing more clearly.

One entry may look odd for an upload: CSINotValidForSRCreationException names service request creation. I do not expect the upload step to raise it, but sharing the whole table costs nothing, and its text, ERRMSG_OCM_CSI_UNUSABLE, is the one CSINotInProfileException uses as well. Keeping a second, shorter table for uploads would bring back the duplication I want to avoid.

For the pair itself I use a small private static class, SupportFailure, with a match test and a getter. An Object[][] would be shorter, but it would need casts on every read and would hide the meaning of the null key. The class is static because the table is built once when the controller class loads and needs no controller instance; the table is never written to afterwards, so concurrent requests can read it safely. The exception classes are already imported, so nothing new is needed there.

The comments have to follow. The one over the service request branch describes errMsg being overwritten by the types below it, and the one over the upload branch says any throwable other than a DiagException gets the general text; neither would be true any more. I also mention the shared table in the class comment and in the description of uploadMsg, so that whoever adds an exception type knows that one entry serves both steps. The controller is registered through its no-argument constructor, which this leaves alone.

Tests should fix the mapping from both sides. For each entry with a key, the same exception given as the service request throwable and as the upload throwable should put the same text into the detail line. CommunicationsException should yield the general text and an error log entry in either step, and an IllegalStateException the general text only. A DiagException from the upload step should still show what SwbErrorHandler returns. The upload cases are worth running with service request creation both on and off, because the detail line is laid out differently in the two modes.

@@ -6,6 +6,8 @@
  * later. In the immediate path the progress bean's steps are named after the model's createSR and
  * uploadPackage methods. onEndProcess and uploadMsg rely on the step order set here: with SR mode
  * the SR step is index 0 and the upload step is index 1; without it, the upload step is index 0.
+ * Both steps talk to the support service, so the exceptions it raises are explained from one
+ * table, SUPPORT_FAILURES, whichever step they come from.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -80,6 +82,33 @@
   private static final String EV_CREATESR = "createSR";
   private static final String EV_ENTERSR = "enterSR";
 
+  /**
+   * The support service exceptions and the resource key of the text that explains each of them to
+   * the user. The first matching entry wins, so the order is significant if one type extends
+   * another. A null key marks a failure the user cannot correct: it is logged as an error and
+   * shown with the generic internal-error text.
+   */
+  private static final SupportFailure[] SUPPORT_FAILURES =
+  {
+    new SupportFailure(InvalidCredentialsException.class, "ERRMSG_OCM_INVALID_CRED"),
+    new SupportFailure(InvalidCountryCodeException.class, "ERRMSG_OCM_INVALID_CC"),
+    new SupportFailure(CSINotInProfileException.class, "ERRMSG_OCM_CSI_UNUSABLE"),
+    new SupportFailure(UserFrozenException.class, "ERRMSG_OCM_NO_PERMISSION"),
+    new SupportFailure(OCMNotConfiguredException.class, "ERRMSG_OCM_NOT_CONFIGURED"),
+    new SupportFailure(CSINotFoundException.class, "ERRMSG_OCM_CSI_CC_INCOMPATIBLE"),
+    new SupportFailure(EndpointNotFoundException.class, "ERRMSG_OCM_NOT_CONFIGURED"),
+    new SupportFailure(FeatureNotSupportedException.class, "ERRMSG_OCM_NOT_SUPPORTED"),
+    new SupportFailure(InvalidCSIException.class, "ERRMSG_OCM_INVALID_CSI"),
+    new SupportFailure(InvalidOCMStateException.class, "ERRMSG_OCM_NOT_CONNECTED"),
+    new SupportFailure(NoPermissionException.class, "ERRMSG_OCM_NO_PERMISSION"),
+    new SupportFailure(PathNotADirectoryException.class, null),
+    new SupportFailure(UnexpectedOCMConfigException.class, null),
+    new SupportFailure(UnexpectedWebsvcException.class, null),
+    new SupportFailure(WebsvcInitException.class, null),
+    new SupportFailure(CommunicationsException.class, null),
+    new SupportFailure(CSINotValidForSRCreationException.class, "ERRMSG_OCM_CSI_UNUSABLE")
+  };
+
   public UploadPkgController()
   {
     super(SwbUrlFactory.PageID.PKG_UPLOAD);
@@ -310,7 +339,8 @@
 
   /**
    * Returns two strings: the headline and an optional detail line (null on success). Any event
-   * other than "progressError" is treated as success, and the headline depends on SR mode.
+   * other than "progressError" is treated as success, and the headline depends on SR mode. On
+   * failure the detail line explains support service exceptions the same way for both steps.
    */
   private String[] uploadMsg(PageInfo pageInfo, ProcessBean pb, String event, Package pkg)
   {
@@ -344,79 +374,10 @@
 
         srCreated = false;
         msgId = "ERRMSG_CREATE_SR_FAILED_TITLE";
-        // errMsg starts as the generic internal-error text; the exception types below replace it
-        // with a specific message, while the path, config, web-service-init and communications
-        // types are only logged and keep the generic text.
+        // The error text is specific for the support service exceptions the user can act on, and
+        // the generic internal-error text for everything else.
         String infoFmt = SwbUtil.getRscString(pageInfo, "ERRMSG_CREATE_SR_FAILED_INFO_2");
-        String errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
-        if (e1 instanceof InvalidCredentialsException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_INVALID_CRED");
-        }
-        else if (e1 instanceof InvalidCountryCodeException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_INVALID_CC");
-        }
-        else if (e1 instanceof CSINotInProfileException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_CSI_UNUSABLE");
-        }
-        else if (e1 instanceof UserFrozenException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NO_PERMISSION");
-        }
-        else if (e1 instanceof OCMNotConfiguredException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_CONFIGURED");
-        }
-        else if (e1 instanceof CSINotFoundException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_CSI_CC_INCOMPATIBLE");
-        }
-        else if (e1 instanceof EndpointNotFoundException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_CONFIGURED");
-        }
-        else if (e1 instanceof FeatureNotSupportedException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_SUPPORTED");
-        }
-        else if (e1 instanceof InvalidCSIException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_INVALID_CSI");
-        }
-        else if (e1 instanceof InvalidOCMStateException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_CONNECTED");
-        }
-        else if (e1 instanceof NoPermissionException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NO_PERMISSION");
-        }
-        else if (e1 instanceof PathNotADirectoryException)
-        {
-          s_logger.error(e1.getMessage(), e1);
-        }
-        else if (e1 instanceof UnexpectedOCMConfigException)
-        {
-          s_logger.error(e1.getMessage(), e1);
-        }
-        else if (e1 instanceof UnexpectedWebsvcException)
-        {
-          s_logger.error(e1.getMessage(), e1);
-        }
-        else if (e1 instanceof WebsvcInitException)
-        {
-          s_logger.error(e1.getMessage(), e1);
-        }
-        else if (e1 instanceof CommunicationsException)
-        {
-          s_logger.error(e1.getMessage(), e1);
-        }
-        else if (e1 instanceof CSINotValidForSRCreationException)
-        {
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_CSI_UNUSABLE");
-        }
+        String errMsg = getSupportErrorMessage(pageInfo, e1);
 
         // The detail line wraps the chosen error text in the SR-failure format.
         info = MessageFormat.format(infoFmt, 
@@ -428,16 +389,16 @@
           s_logger.debug(e2.getMessage(), e2);
 
         // Upload failure: a DiagException is translated by SwbErrorHandler, and any other
-        // throwable gets the generic text.
+        // throwable is explained the same way as a failure of the SR step.
         uploaded = false;
         msgId = "UPLOAD_FAILURE";
         try
         {
-          String errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
+          String errMsg;
           if (e2 instanceof DiagException)
             errMsg = SwbErrorHandler.getErrorMessage(pageInfo, (DiagException)e2);
           else
-            errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
+            errMsg = getSupportErrorMessage(pageInfo, e2);
 
           // Without SR mode the detail line gives package name, error and package path; with it,
           // the error, package path and the SR the upload was meant for.
@@ -503,6 +464,30 @@
   }
 
   /**
+   * Returns the text that explains a failed step to the user, looked up in SUPPORT_FAILURES. A
+   * throwable that is not in the table, or whose entry has no text of its own, gets the generic
+   * internal-error text; in the latter case it is also logged as an error.
+   */
+  private String getSupportErrorMessage(PageInfo pageInfo, Throwable t)
+  {
+    String rscID = "ERRMSG_INTERNAL_ERROR";
+
+    for (SupportFailure failure : SUPPORT_FAILURES)
+    {
+      if (failure.matches(t))
+      {
+        if (failure.getRscID() != null)
+          rscID = failure.getRscID();
+        else
+          s_logger.error(t.getMessage(), t);
+        break;
+      }
+    }
+
+    return SwbUtil.getRscString(pageInfo, rscID);
+  }
+
+  /**
    * Toggles SR mode when the matching event arrives, after first saving the credentials present in
    * the request on the view. Unlike handleSchedule it does not check them, and a missing or bad
    * country code falls back to 840 instead of raising an error.
@@ -558,4 +543,30 @@
       return null;
     }
   }
+
+  /**
+   * One entry of SUPPORT_FAILURES: an exception type, subclasses included, and the resource key
+   * of its explanation, or null if there is none to give.
+   */
+  private static class SupportFailure
+  {
+    private final Class<?> m_type;
+    private final String m_rscID;
+
+    public SupportFailure(Class<?> type, String rscID)
+    {
+      m_type = type;
+      m_rscID = rscID;
+    }
+
+    public boolean matches(Throwable t)
+    {
+      return m_type.isInstance(t);
+    }
+
+    public String getRscID()
+    {
+      return m_rscID;
+    }
+  }
 }
